The rule for storing a nullable boolean in the parcel is spelled out separately for isSilent and requireWebAuth. If the two copies drift apart, every later field is misread on rebuild. The rule should be stated once for writing, with exactly the same parcel contents as today.

writeToParcel stores isSilent and requireWebAuth with the same branch written out twice: a presence int, then a value int when the field is not null. Both copies are correct today, so no push is currently corrupted. The weakness is that nothing ties them together. The comment above the isSilent branch states the encoding, but the requireWebAuth branch repeats it further down without any reference to that comment. A correction made to one copy can easily miss the other.

A slip here costs more than one wrong flag, because a Parcel is read strictly by position. If the isSilent branch lost its second int, the creator would see a presence flag of 1 and then take the start of webviewUrl as the boolean. The string read after that would begin at the wrong offset. I therefore want one private extension on Parcel that holds the branch, called once for each field. Writing a single three-state int would be shorter, but the creator expects the flag and then the value, so it would have to change too, and so would the layout. Parcel.writeBoolean does not help either, since it takes no null.

The resulting ints must stay identical. With isSilent = false and requireWebAuth = null, the present branches write 1, 0 before webviewUrl and a single 0 after it, and the shared function writes exactly the same. With isSilent = null and requireWebAuth = true, both versions write 0, then the URL, then 1, 1. The two calls stay on either side of webviewUrl, so the field order does not move, and the creator needs no change. The comment about the presence flag also remains true where it stands.

The function stays private, so the public surface of WebScenarioPush is unchanged, and NotificationHelper, which receives this type in showWebScenarioNotification, is unaffected. A test should write a push to a Parcel, rewind it and rebuild it through CREATOR for all nine combinations of null, true and false in the two fields. It should compare the whole object, so that a shifted webviewUrl fails as well.

@@ -56,20 +56,20 @@
         // The presence flag comes first, then the value: null writes 0, true writes 1,1 and false
         // writes 1,0. The creator reads the flag and reads the second int only when the flag is
         // non-zero, so a null takes one int and a value takes two.
-        if (isSilent != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (isSilent) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isSilent)
         // webviewUrl is the only non-null string. The creator reads it with !!, so a null in this
         // slot would throw on rebuild.
         dest.writeString(webviewUrl)
-        if (requireWebAuth != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (requireWebAuth) 1 else 0)
+        dest.writeNullableBoolean(requireWebAuth)
+    }
+
+    // The only place that writes the two-int encoding; the creator must read it the same way.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         } else {
-            dest.writeInt(0)
+            writeInt(0)
         }
     }
 
